Loading the roles file is too forgiving, and it hides mistakes. A role with no id, or a second role with the same id, is accepted without complaint. So is a role that gives the same language twice, or one with no text at all. The duplicate simply wins, and the faulty entry only shows up later as a wrong or missing caption.

Loading should instead stop with a clear parsing error that names the problem and the role. Hideable roles should also come back in the order the file lists them, not in an arbitrary order, so any list built from them stays stable.

Today the constructor parses the roles file and walks the root's children. For each child it reads the `id` attribute and the `hideable` flag, then fills a language map from that node's own children. At the end of each pass it stores the result with `m_oRoles.put(sRole, new Role(bHideable, oLanguages))`. The only check is on the language id: `Language.Type.fromLanguage` returning null throws a CrException. Nothing else about the structure is checked. The field comment says outright that a repeated id replaces the earlier role, so last-one-wins is the current rule rather than an accident.

That rule is the weakness. A roles file is edited by hand, and a copied block that forgets to change its id is an easy slip. With the current code, a file holding two `Priest` entries loads cleanly. `getText("Priest", ...)` then returns whatever the second entry says, and nothing points at the duplicate. The same happens one level down: two children of one role with the same language id just overwrite each other in `oLanguages`.

A role node without an `id` attribute is worse. `getAttribute` probably returns null or an empty string for a missing attribute, so the role ends up stored under a null or empty key that no caller will ever ask for. A role with no language children is stored with an empty map, so every `getText` for it returns null, even though `isSupported` says the role exists.

I want each of these cases to fail at load time, the same way an unsupported language already does. I will keep the same CrException type and the same "Error while parsing roles: " prefix, so the error reaches the user through whatever path already handles the language error. The new checks are:
- a missing or all-blank role id, reported by the role's 1-based position in the file, since there is no id to name;
- a role id that was already seen;
- a language given twice within one role;
- a role that ends up with no texts.

The existing message for an unsupported language stays word for word.

The other gap is ordering. `getHideableIds` iterates a HashMap, and its comment admits the order is unspecified. Globals builds a single Roles instance and hands it out through `getRoles()`. The view options include a "Display Roles" entry, which probably lists or toggles the hideable roles. An order that depends on string hashes is a poor basis for anything shown to a user. Switching the storage to a LinkedHashMap keyed the same way makes iteration follow insertion order. With the duplicate check in place, that order is exactly the order of the roles in the file. I will declare the field as LinkedHashMap so the ordering guarantee is visible where the field is defined. The comments on the field and on `getHideableIds` change to say the new thing.

I considered keeping last-one-wins and only logging the duplicate. But nothing in this class logs, and the one existing validation already throws, so throwing is the consistent choice. I also considered sorting the hideable ids alphabetically instead of keeping file order. File order is better, because the file author can then control the order deliberately, while an alphabetical order would override that.

To keep the constructor readable once the checks pile up, I will move the per-role parsing into a private method that takes the role id and node and returns a Role. The constructor keeps the checks on the id, because the duplicate test needs `m_oRoles`, and delegates everything else. The language check inside that method is the same as before. I only add the duplicate-language and empty-role checks around it. The public surface does not change: `getHideableIds`, `isSupported` and `getText` keep their signatures and their behaviour for a well-formed file, including the NullPointerException for an unknown id and the null for a missing language, which the `getText` comment still describes correctly. One small ordering detail changes: `hideable` is now read after the id checks instead of before. This only matters for a file that is already being rejected.

Here are two worked examples. Take a file whose roles are, in order, Deacon, People and Priest, all marked hideable. Today `getHideableIds` returns those three ids in whatever order the HashMap buckets give. After the change it returns Deacon, People, Priest in that order.

Now take a file with two `Priest` entries, the first saying "Priest" in English and the second saying "Father". Today loading succeeds and `getText("Priest", English)` gives "Father". After the change, construction throws CrException with "Error while parsing roles: Role 'Priest' is defined more than once."

Edge cases to think through:
- An id made only of spaces counts as missing. An id with surrounding spaces but real content is still accepted as is, which keeps the current keying for it.
- The no-texts check runs after the language loop, so a role whose only language is unsupported still fails with the existing unsupported-language message first.
- A role node that has language children, all distinct and supported, behaves exactly as before.

Tests should pin down several things:
- `getHideableIds` follows file order.
Each of the four new errors carries its message and the role name, or the role's position when the id is missing.
- The unsupported-language message is unchanged.
- A valid file yields the same `getText` and `isSupported` answers as before.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Roles
 {
@@ -35,9 +36,10 @@
 	}
 	
 	/**
-	 * Keyed by role id, so a repeated id in the file replaces the earlier role.
+	 * Keyed by role id and kept in the order the roles appear in the file. Each id may
+	 * appear only once; loading fails on a repeated id.
 	 */
-	private HashMap<String, Role> m_oRoles = new HashMap<String, Role>();
+	private LinkedHashMap<String, Role> m_oRoles = new LinkedHashMap<String, Role>();
 
 	public Roles()
 	{
@@ -46,27 +48,43 @@
 		for (int i = 0; i < oChildren.size(); i++)
 		{	
 			XmlNode oRoleNode = oChildren.get(i);
-			HashMap<Language.Type, String> oLanguages = new HashMap<Language.Type, String>();
+			String sRole = oRoleNode.getAttribute("id");
+			if (sRole == null || sRole.trim().length() == 0)
+				throw new CrException("Error while parsing roles: Role number " + (i + 1) + " has no id.");
+			if (m_oRoles.containsKey(sRole))
+				throw new CrException("Error while parsing roles: Role '" + sRole + "' is defined more than once.");
+			m_oRoles.put(sRole, parseRole(sRole, oRoleNode));
+		}
+	}
 
-			String sRole = oRoleNode.getAttribute("id");
-			boolean bHideable = oRoleNode.getBool("hideable");
-			ArrayList<XmlNode> oLangNodes = oRoleNode.getChildren();
-			for (int j = 0; j < oLangNodes.size(); j++)
-			{
-				XmlNode oLangNode = oLangNodes.get(j);
-				String sLang = oLangNode.getAttribute("id");
-				// An unrecognized language id aborts the whole load with CrException.
-				Language.Type eType = Language.Type.fromLanguage(sLang);
-				if (eType == null)
-					throw new CrException("Error while parsing roles: Language '" + sLang + "' is not supported.");
-				oLanguages.put(eType, oLangNode.getText());
-			}
-			m_oRoles.put(sRole, new Role(bHideable, oLanguages));
+	/**
+	 * Builds one role from its node. Fails with CrException on an unsupported language,
+	 * on a language given twice, or when the role has no text at all.
+	 */
+	private Role parseRole(String sRole, XmlNode oRoleNode)
+	{
+		HashMap<Language.Type, String> oLanguages = new HashMap<Language.Type, String>();
+		boolean bHideable = oRoleNode.getBool("hideable");
+		ArrayList<XmlNode> oLangNodes = oRoleNode.getChildren();
+		for (int j = 0; j < oLangNodes.size(); j++)
+		{
+			XmlNode oLangNode = oLangNodes.get(j);
+			String sLang = oLangNode.getAttribute("id");
+			// An unrecognized language id aborts the whole load with CrException.
+			Language.Type eType = Language.Type.fromLanguage(sLang);
+			if (eType == null)
+				throw new CrException("Error while parsing roles: Language '" + sLang + "' is not supported.");
+			if (oLanguages.containsKey(eType))
+				throw new CrException("Error while parsing roles: Role '" + sRole + "' defines language '" + sLang + "' more than once.");
+			oLanguages.put(eType, oLangNode.getText());
 		}
+		if (oLanguages.isEmpty())
+			throw new CrException("Error while parsing roles: Role '" + sRole + "' has no text in any language.");
+		return new Role(bHideable, oLanguages);
 	}
 	
 	/**
-	 * The order of the returned ids follows HashMap iteration, so it is unspecified.
+	 * The ids are returned in the order the roles appear in the file.
 	 */
 	public Collection<String> getHideableIds()
 	{
